The statistics view never shows players their own numbers. The head that carries their shop and sales counts sits in the same slot as the leaderboard book, and the book is drawn over it. The trophy items also list each requirement but give no sense of how far the player still is from the next one. The personal side of the view should be whole: the head and the leaderboard button both visible and both usable, plus a clear visual measure of progress toward the next unearned trophy. That gives players a reason to keep selling.

The view builds everything once in `initializeItems`. It lays a black filler over all 54 slots and traces a yellow frame. It places three trophies at 11, 13 and 15, the player head at `PLAYER_STATS_SLOT`, the nether star at 22, the book at `LEADERBOARD_BUTTON_SLOT` and the arrow at 49. Both of those slot constants are 31. The javadoc on the leaderboard constant says so outright, and the comment above the book says it "shares its slot with the player stats head and replaces it". The head is fully built first, with the owning player, a title and lore filled from `getPlayerShops(...).size()` and `getTotalPlayerSales(...)`. Then it is thrown away because the book lands on the same index. The only player-specific numbers the view computes never reach the screen.

This is not a small cosmetic quirk. The file header describes the view as showing the player their shop and sales counts, and the code plainly means to show them. The collision also means a click on 31 is always read as the leaderboard button, so the head could not be given its own behaviour later even if it were visible.

The second gap is about meaning rather than layout. `addTrophy` fills the `status`, `requirement` and `reward` placeholders. The player sees "you need N sales" on each trophy, but their own sales total would only be on the hidden head. Even if the head were visible, the player would have to do arithmetic across two items to see how close the next tier is. What is missing is one measure that relates current sales to the next unreached requirement.

For the layout I keep `PLAYER_STATS_SLOT` at 31 and move `LEADERBOARD_BUTTON_SLOT` to 33. Row index 3 runs from 27 to 35 with border panes at 27 and 35, so 33 is an inner slot two columns right of the head, and nothing else is placed there. I considered putting the button in the bottom row next to the arrow. That would mean changing the bottom-row border loop, which today skips only `BACK_SLOT`, and it would crowd the navigation row. Keeping the book beside the head is the smaller change. The click handler then compares against 33, so a click on the head at 31 does nothing, which is right for an information item. The constant name stays the same because only this file uses it.

For progress I use the fifth row, index 4, slots 36 to 44. The border loop already puts yellow panes at 36 and 44, and 37 to 43 are plain filler today. That gives seven free inner slots, a natural bar length that stays inside the frame. I add `PROGRESS_BAR_START_SLOT` at 37 and `PROGRESS_BAR_LENGTH` at 7, plus a `TROPHY_ORDER` array holding bronze, silver and gold in the order they are earned. The same lowercase strings are already passed to `addTrophy`, so the config lookups accept them.

The bar logic goes in a new `addProgressBar`, called right after the three `addTrophy` calls. It reads the player's sales into a `long`. That compiles whether `getTotalPlayerSales` returns an int, a long or a boxed Integer, and the existing code only shows that the value goes through `String.valueOf`. It walks `TROPHY_ORDER` and picks the first type whose `getTrophySalesRequirement` is still above the sales. If every tier is reached, the target stays gold and the bar is full. I pick the target from the sales-versus-requirement comparison rather than from `getTrophyStatus`, because that status is an opaque display string the file only forwards into lore. Parsing it would tie the bar to the language and format of another class.

The fill is `sales * 7 / requirement`, truncated and clamped to 0..7. The percentage is `sales * 100 / requirement`, clamped to 0..100. Both use long arithmetic, so large sales counts do not overflow before the division. Filled slots get lime panes and the rest gray panes. Every pane gets the same display name and lore, so hovering anywhere on the bar tells the same story. The name is the localised title of the target trophy followed by "§7sales/requirement". The lore is a single line "§7percent%". The numbers are not language-dependent, and the file already hardcodes colour-coded text in the border pane name "§e✦", so this fits its style without needing new language keys that may not exist yet.

Take a worked example with a config of bronze 10, silver 50 and gold 200. Today a player with 30 sales sees no personal numbers at all, and the book covers the head. After the change, bronze counts as reached because 30 is not below 10. Silver is the target because 30 < 50. The fill is 30 * 7 / 50 = 210 / 50 = 4 lime panes at 37 to 40 and three gray panes at 41 to 43, and every pane reads "<silver title> §730/50" with lore "§760%". A new player with 0 sales targets bronze, gets seven gray panes, and reads "0/10" and "0%".

A player with 250 sales has passed all three tiers. The loop never breaks, `allReached` stays true, and the target is gold. The bar shows seven lime panes with "250/200" and "100%". Showing the real total over the top requirement seems more honest than capping the number.

Edge cases come down to the divisor. A requirement of zero or less would divide by zero. When `allReached` is false the chosen requirement is strictly greater than sales, so it can only be zero or below if sales is negative. I still treat `requirement <= 0` as a full bar, so a strange config cannot throw inside the constructor and stop the view from being built. Negative sales clamp to an empty bar and 0%. Tiers configured out of order, with silver below bronze, still give a sensible target: the first type in earn order that is not met.

To show the target's title I need the same type-to-key mapping that `addTrophy` has inline as a switch. Rather than copy it, I move it into `getTrophyTitleKey`, which returns the bronze, silver, gold or unknown title key, and both callers use it. The remark that the lore key is still built from the type itself stays in `addTrophy` next to the lore line it describes. The lore key construction and its placeholders do not change.

Several comments become false and need mending. The javadoc above the slot constants now also describes the head at 31. The javadoc on `LEADERBOARD_BUTTON_SLOT` no longer claims it shares the head's index. The comment above the book no longer says it replaces the head. The file header now mentions the progress bar. The imports gain `java.util.Collections` for the single-line lore list. `HashMap`, `List` and `Map` are already imported.

A caller notices the following. The book moves from 31 to 33, the head becomes visible at 31, and row index 4 now holds the bar instead of filler. The constructors, `open()` and the close handling are untouched. `new StatisticsGUI(plugin, player, true)` from the command and `new StatisticsGUI(plugin, player)` from the shop list behave exactly as before, apart from what is drawn.

A test with a mocked inventory should pin down the new layout. Slot 31 should hold a `PLAYER_HEAD` and slot 33 a `BOOK`. A click on 33 should open the leaderboard, and a click on 31 should only be cancelled. For the bar, stub the requirements to 10, 50 and 200. Sales of 0, 30 and 250 should give 0, 4 and 7 lime panes among slots 37 to 43, with names ending in "0/10", "30/50" and "250/200". A zero requirement with zero sales should give a full bar and no exception.

@@ -1,6 +1,7 @@
 /*
  * Shows one player a six-row statistics view with their bronze, silver and gold trophy status,
- * their shop and sales counts, server-wide totals, and buttons for the leaderboard and for going
+ * their shop and sales counts, a progress bar toward their next trophy, server-wide totals, and
+ * buttons for the leaderboard and for going
  * back. The constructor draws all items and registers the instance as a listener. Clicks are
  * cancelled, and the back and leaderboard slots close this view and open another. The fromCommand
  * flag decides whether back returns to the shop list or only closes, and closing unregisters the
@@ -10,6 +11,7 @@
 
 import com.welrovan.Main;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +42,8 @@
 
     /**
      * The trophies take the second row at columns 2, 4 and 6, global stats sit at 22 in the centre
-     * of the third row, and back sits at 49 in the centre of the bottom row.
+     * of the third row, the player stats head sits at 31 in the centre of the fourth row, and back
+     * sits at 49 in the centre of the bottom row.
      */
     private static final int BRONZE_TROPHY_SLOT = 11;
     private static final int SILVER_TROPHY_SLOT = 13;
@@ -49,10 +52,20 @@
     private static final int GLOBAL_STATS_SLOT = 22;
     private static final int BACK_SLOT = 49;
     /**
-     * This is the same index as the player stats slot, so a click there is handled as the
-     * leaderboard button.
-     */
-    private static final int LEADERBOARD_BUTTON_SLOT = 31;
+     * The leaderboard book sits two columns right of the player stats head in the fourth row, so
+     * both stay visible and only a click here opens the leaderboard.
+     */
+    private static final int LEADERBOARD_BUTTON_SLOT = 33;
+    /**
+     * The progress bar fills the fifth row between its border panes, slots 37 to 43.
+     */
+    private static final int PROGRESS_BAR_START_SLOT = 37;
+    private static final int PROGRESS_BAR_LENGTH = 7;
+    /**
+     * Trophy tiers in the order they are earned; the progress bar aims at the first one whose
+     * requirement the player has not reached yet.
+     */
+    private static final String[] TROPHY_ORDER = {"bronze", "silver", "gold"};
 
     public StatisticsGUI(Main plugin, Player player) {
         // Defaults fromCommand to false, so back opens the shop list.
@@ -114,6 +127,7 @@
         addTrophy(BRONZE_TROPHY_SLOT, "bronze", Material.GOLDEN_HELMET);
         addTrophy(SILVER_TROPHY_SLOT, "silver", Material.IRON_HELMET);
         addTrophy(GOLD_TROPHY_SLOT, "gold", Material.DIAMOND_HELMET);
+        addProgressBar();
         
         ItemStack playerStats = new ItemStack(Material.PLAYER_HEAD);
         SkullMeta playerMeta = (SkullMeta) playerStats.getItemMeta();
@@ -150,7 +164,7 @@
         globalStats.setItemMeta(globalMeta);
         inventory.setItem(GLOBAL_STATS_SLOT, globalStats);
 
-        // Shares its slot with the player stats head and replaces it
+        // Sits beside the player stats head in the same row
         ItemStack leaderboardButton = new ItemStack(Material.BOOK);
         ItemMeta leaderboardMeta = leaderboardButton.getItemMeta();
         leaderboardMeta.setDisplayName(plugin.getLanguageManager().getMessage("statistics.leaderboard-button-title"));
@@ -178,24 +192,9 @@
         int requirement = plugin.getConfigManager().getTrophySalesRequirement(trophyType);
         int reward = plugin.getConfigManager().getTrophyXpReward(trophyType);
 
-        String titleKey;
-        // Known types map to their own title key and any other string gets the unknown title, but
-        // the lore key below is still built from the type itself.
-        switch (trophyType) {
-            case "bronze":
-                titleKey = "statistics.bronze-trophy-title";
-                break;
-            case "silver":
-                titleKey = "statistics.silver-trophy-title";
-                break;
-            case "gold":
-                titleKey = "statistics.gold-trophy-title";
-                break;
-            default:
-                titleKey = "statistics.unknown-trophy-title";
-        }
-        
-        trophyMeta.setDisplayName(plugin.getLanguageManager().getMessage(titleKey));
+        // An unknown type gets the unknown title, but the lore key below is still built from the
+        // type itself.
+        trophyMeta.setDisplayName(plugin.getLanguageManager().getMessage(getTrophyTitleKey(trophyType)));
 
         Map<String, String> trophyPlaceholders = new HashMap<>();
         trophyPlaceholders.put("status", status);
@@ -207,6 +206,74 @@
         trophyMeta.setLore(lore);
         trophy.setItemMeta(trophyMeta);
         inventory.setItem(slot, trophy);
+    }
+
+    /**
+     * Known types map to their own title key and any other string gets the unknown title.
+     */
+    private String getTrophyTitleKey(String trophyType) {
+        switch (trophyType) {
+            case "bronze":
+                return "statistics.bronze-trophy-title";
+            case "silver":
+                return "statistics.silver-trophy-title";
+            case "gold":
+                return "statistics.gold-trophy-title";
+            default:
+                return "statistics.unknown-trophy-title";
+        }
+    }
+
+    /**
+     * Draws lime and gray panes across the fifth row to show how far the player's sales are toward
+     * the next trophy; every pane names the target trophy and shows sales over its requirement.
+     */
+    private void addProgressBar() {
+        long sales = plugin.getShopManager().getTotalPlayerSales(player.getUniqueId());
+
+        // Aim at the first tier whose requirement is still above the player's sales. When every
+        // tier is reached the target stays gold and the bar is full.
+        String targetType = TROPHY_ORDER[TROPHY_ORDER.length - 1];
+        boolean allReached = true;
+        for (String type : TROPHY_ORDER) {
+            if (sales < plugin.getConfigManager().getTrophySalesRequirement(type)) {
+                targetType = type;
+                allReached = false;
+                break;
+            }
+        }
+
+        int requirement = plugin.getConfigManager().getTrophySalesRequirement(targetType);
+        int filled;
+        int percent;
+        // A requirement of zero or less counts as reached so the division below never sees it.
+        if (allReached || requirement <= 0) {
+            filled = PROGRESS_BAR_LENGTH;
+            percent = 100;
+        } else {
+            filled = (int) Math.max(0, Math.min(PROGRESS_BAR_LENGTH, sales * PROGRESS_BAR_LENGTH / requirement));
+            percent = (int) Math.max(0, Math.min(100, sales * 100 / requirement));
+        }
+
+        String barName = plugin.getLanguageManager().getMessage(getTrophyTitleKey(targetType))
+                + " §7" + sales + "/" + requirement;
+        List<String> barLore = Collections.singletonList("§7" + percent + "%");
+
+        ItemStack filledPane = new ItemStack(Material.LIME_STAINED_GLASS_PANE);
+        ItemMeta filledMeta = filledPane.getItemMeta();
+        filledMeta.setDisplayName(barName);
+        filledMeta.setLore(barLore);
+        filledPane.setItemMeta(filledMeta);
+
+        ItemStack emptyPane = new ItemStack(Material.GRAY_STAINED_GLASS_PANE);
+        ItemMeta emptyMeta = emptyPane.getItemMeta();
+        emptyMeta.setDisplayName(barName);
+        emptyMeta.setLore(barLore);
+        emptyPane.setItemMeta(emptyMeta);
+
+        for (int i = 0; i < PROGRESS_BAR_LENGTH; i++) {
+            inventory.setItem(PROGRESS_BAR_START_SLOT + i, i < filled ? filledPane : emptyPane);
+        }
     }
 
     public void open() {
